On the goods filter screen, the toggle on each filter group does not fold anything. A tap redraws the same full set of values and swaps an arrow, and that arrow's state is shared by all groups, so tapping one group and then another shows arrows that disagree. With long groups, shoppers have to scroll past everything.

The toggle should hide and show that one group's values, independently of the others. All groups start open, with the up arrow while open and the down arrow while folded. A folded group with chosen values should show their number after its name. Folding must not change the selection.

The toggle on a group row looks like an expand and collapse control, but it does not behave like one. Its click handler has two branches, and both build a ScreenAdapter with the full size of the group's value list and set it on the grid. The only differences are the arrow image and the new value of check. So a tap costs a rebuilt grid and leaves exactly the same values on screen.

The second problem is where the state lives. check is a single boolean on the activity, and its own comment says it is shared by every row's toggle. Take two groups at positions 0 and 1. A tap on position 0 finds check false, shows shop_screen_up and sets check to true. A first tap on position 1 then finds check true and shows shop_screen_down. Two rows that have each been tapped once end up with opposite arrows, and neither arrow says anything about its own row.

What I want is a state per group that really decides whether the values are visible. I keep a set of the positions that are folded, closedGroups, in place of the boolean. An empty set means every group is open, which matches what the screen shows on arrival today: all values of every group. SortGoodActivity simply starts this screen, so someone arriving from there still finds every value without an extra tap.

With the set in place, the same two taps give a consistent picture. After the tap on position 0 the set holds 0, that grid is gone and its arrow is down. After the tap on position 1 it holds 0 and 1, and both rows are folded with down arrows. A further tap on position 0 removes it again, so its values come back with the up arrow while position 1 stays folded.

I considered folding to the first few values by passing a smaller size to ScreenAdapter, since its constructor already takes one. That needs a number that fits the columns of the grid, which is set in the layout and would have to be checked, and a group with fewer values than that number would have a toggle that does nothing. Hiding the whole grid has no such threshold and works the same for every group.

Hiding the grid also means the click no longer needs a new adapter. The grid keeps the one it has, so reopening a group brings its checkboxes back as they were. The field screenAdapter then changes only when padData draws a row, which agrees with the comment already on it. Its reassignment inside the click goes away together with the two duplicated branches.

Folding brings one new risk: a chosen value can be out of sight and still be applied on confirm, because the confirm click stores list whatever the rows look like. For that reason a folded group carries the number of its chosen values behind its name. A group named Colour with two chosen values reads "Colour (2)" when folded and "Colour" when open. With nothing chosen it reads "Colour" in both states, so no "(0)" clutters the screen. Under the present lines the title is always just the name.

I count from the chose flags on the group's own beans and do not search list. The flags are per value and sit inside the group, so the count needs no matching between objects. The header comment says the flags and list are kept in step, so both should give the same number, and the flags are the shorter route. Neither counting nor folding writes to a flag or to list, so the selection that confirm stores is untouched by it.

Title, visibility and arrow all have to be set whenever a row is drawn, not only on a tap. The list probably reuses row views as it scrolls, and a reused view would otherwise carry the hidden grid or arrow of another group. So one helper, showGroup, applies all three, and both padData and the click call it. It sets every property in both branches, so nothing is left over from the previous use of the view. One visible consequence is that an open group shows the up arrow from the first draw, where until now the row keeps whatever image its layout gives it until somebody taps.

Reset needs no code of its own. It clears every flag, and as far as I know it then refreshes the outer adapter, which passes through padData again. A folded "Colour (2)" therefore becomes a folded "Colour". I leave the folded state alone on reset, because it is about how the screen is arranged and not about which goods are filtered.

Positions only mean something for the response they came from. When MallGetSearchList returns successfully I empty the set before the rows are initialised, so a second load with different groups could not inherit folds from the first. The other response codes do not initialise the rows in the lines I am touching, so I leave them as they are.

A test should fold the first group, check that its grid is gone and its arrow is down, and check that the second group is still fully open. It should then choose two values in a group, fold it, and expect the "(2)" suffix, with the suffix gone and both boxes still checked once it is reopened. Folding a group with nothing chosen should leave its plain name. A last case should reset while a group is folded and expect the suffix to disappear while the group stays folded.

@@ -5,6 +5,9 @@
  * click stores list and the two price texts in shared data, broadcasts SHOP_SCREEN_SEND and
  * closes. The reset click clears list and every flag. Both adapters read screenChooseBean, so the
  * data must load before either click works.
+ *
+ * The toggle on a row folds or opens that group's grid only. Folding never touches list or the
+ * flags; a folded row shows the number of its chosen values behind the group name instead.
  */
 package com.garvolix.shop.activity;
 
@@ -26,7 +29,9 @@
 import com.garvolix.net.shopBean.ShopScreenChooseBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShopGoodScreenActivity extends BaseActivity {
 
@@ -42,10 +47,10 @@
     private ComAdapter adapter;
     private int flag;
     /**
-     * Shared by every row's expand toggle rather than kept per row; it only decides which arrow
-     * icon the tapped row shows.
-     */
-    private boolean check = false;
+     * Positions of the filter groups that are folded, so their values are hidden. It is empty
+     * after a load, which means every group starts open.
+     */
+    private Set<Integer> closedGroups = new HashSet<>();
     /**
      * Holds the last ScreenAdapter created, since padData replaces it for each row drawn.
      */
@@ -75,6 +80,9 @@
             case "MallGetSearchList/v1/":
                 screenChooseBean = (ShopScreenChooseBean) result;
                 if (screenChooseBean.getCode().equals(SUCCESS)){
+                    // The positions belong to the groups of one response, so none is carried over
+                    // to the next.
+                    closedGroups.clear();
                     // Only the group count is passed; rows read their data from screenChooseBean
                     // when they are drawn.
                     initList(mListLv, screenChooseBean.getData().getList().size(), R.layout.item_shop_screen_list);
@@ -141,7 +149,9 @@
         @Override
         public void padData(final int position, Object object) {
             final ComViewHolder holder = (ComViewHolder) object;
-            holder.mNameTv.setText(screenChooseBean.getData().getList().get(position).getName());
+            // Sets name, arrow and visibility every time, since a reused row may come from a group
+            // in the other state.
+            showGroup(holder, position);
             // Each row gets its own grid adapter bound to this group's values; screenAdapter keeps
             // only the latest one.
             screenAdapter = new ScreenAdapter(position, screenChooseBean.getData().getList().get(position).getValue().size(),R.layout.item_shop_screen_grid);
@@ -150,19 +160,14 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Both branches rebuild the grid adapter the same way; they differ only in the
-                    // arrow icon and in the shared check flag.
-                    if (check == false){
-                        screenAdapter = new ScreenAdapter(position, screenChooseBean.getData().getList().get(position).getValue().size(),R.layout.item_shop_screen_grid);
-                        holder.mGridGv.setAdapter(screenAdapter);
-                        holder.mImgIv.setImageResource(R.mipmap.shop_screen_up);
-                        check = true;
+                    // Only the tapped group changes. The grid keeps its adapter, so a reopened
+                    // group shows its checkboxes as they were left.
+                    if (closedGroups.contains(position)){
+                        closedGroups.remove(position);
                     }else{
-                        screenAdapter = new ScreenAdapter(position, screenChooseBean.getData().getList().get(position).getValue().size(),R.layout.item_shop_screen_grid);
-                        holder.mGridGv.setAdapter(screenAdapter);
-                        holder.mImgIv.setImageResource(R.mipmap.shop_screen_down);
-                        check = false;
+                        closedGroups.add(position);
                     }
+                    showGroup(holder, position);
 
                 }
             });
@@ -172,6 +177,40 @@
         public Object newHolder() {
             return new ComViewHolder();
         }
+    }
+
+    /**
+     * Brings a row in line with the folded state of its group: name, grid and arrow. A folded
+     * group with chosen values gets their number behind its name, because its checkboxes are out
+     * of sight but still count on confirm.
+     */
+    private void showGroup(ComViewHolder holder, int position) {
+        String name = screenChooseBean.getData().getList().get(position).getName();
+        if (closedGroups.contains(position)) {
+            int chosen = countChosen(position);
+            if (chosen > 0) {
+                name = name + " (" + chosen + ")";
+            }
+            holder.mGridGv.setVisibility(View.GONE);
+            holder.mImgIv.setImageResource(R.mipmap.shop_screen_down);
+        } else {
+            holder.mGridGv.setVisibility(View.VISIBLE);
+            holder.mImgIv.setImageResource(R.mipmap.shop_screen_up);
+        }
+        holder.mNameTv.setText(name);
+    }
+
+    /**
+     * Counts the chosen values of one group from the flags on its beans.
+     */
+    private int countChosen(int position) {
+        int chosen = 0;
+        for (ShopScreenChooseBean.DataBean.ListBean.ValueBean value : screenChooseBean.getData().getList().get(position).getValue()) {
+            if (value.isChose()) {
+                chosen++;
+            }
+        }
+        return chosen;
     }
 
     private class ComViewHolder{
